The runic altar page in JEI lists its recipes in whatever order the client's recipe manager returns them. That order has nothing to do with recipe ids. The mod's own altar recipes end up mixed in with recipes added by datapacks or other mods. The sequence can also shift between reloads, so players cannot page through to a recipe they found before.

The altar recipes should show in a predictable order: the mod's own recipes first, then other sources grouped by namespace, with each group sorted by recipe path. The set of recipes shown must stay exactly the same.

Today `registerRecipes` takes the level's `RecipeManager` and calls `getAllRecipesFor(RunicAltarCraftingRecipe.Type.INSTANCE)`. It unwraps each `RecipeHolder` with `RecipeHolder::value`, collects the results into a list and hands that list to JEI unchanged. JEI shows recipes in the order it receives them, so the altar category shows whatever order the recipe manager produces. That order probably comes from internal maps keyed by recipe id, so it is not sorted by id. It also has no reason to stay the same when datapacks are added or recipes are reloaded. The cause is that ordering is never decided here at all.

The plugin already holds the information it needs to order things sensibly. Each `RecipeHolder` carries the recipe's `ResourceLocation` id, and the stream still works on holders until the `map` step. If I sort before unwrapping, I can use the ids without touching anything in `RunicAltarCraftingRecipe`. Sorting after `map(RecipeHolder::value)` would lose the id, and it would push me to sort on recipe contents I know nothing about from here. So the sort must come before the unwrap.

For the order itself, I want the mod's own recipes first because they are the core progression. Everything else follows, grouped by namespace so that each datapack or addon's recipes sit together. Within each group, recipes sort by path. I will build this as a `Comparator` over `RecipeHolder<RunicAltarCraftingRecipe>`. The first key is a boolean, "namespace is not creraces", where `false` sorts before `true` and so puts the mod's recipes first. The second key is the namespace string and the third is the path. I could compare whole `ResourceLocation`s directly, but then `creraces` would land wherever it falls alphabetically, for example after an addon named `arcane`. Recipe ids are unique, so the three keys never tie and the order is total and deterministic.

To keep `registerRecipes` readable, the collection and sorting go into a small private static helper that takes the `RecipeManager` and returns the sorted `List<RunicAltarCraftingRecipe>`. `registerRecipes` keeps its `Objects.requireNonNull` on the level and keeps passing the same list variable to `addRecipes` with `RunicAltarCrafting_Type`. The namespace string becomes a private constant next to the comparator. I will leave the literal in `getPluginUid` alone so the plugin UID does not change. The public `RunicAltarCrafting_Type` field stays as it is, because the category class returns it from its recipe-type accessor. Other changes needed: the `java.util.Comparator` import, and the class header comment, which currently says the category is filled with "every altar recipe" and should now also say in what order.

Here is an example. Suppose the manager returns holders with ids `mypack:ember_rune`, `creraces:frost_rune` and `creraces:air_rune`, in that order. Under the present lines JEI shows ember, frost, air, which is just the incoming order. Under the new lines the two `creraces` entries map to `false` on the first key and come first, sorted by path as `air_rune` then `frost_rune`, followed by `mypack:ember_rune`. Now suppose a second addon adds `arcane:void_rune`. The result is air, frost, then `arcane:void_rune`, then `mypack:ember_rune`, because the non-mod groups sort by namespace.

For edge cases: an empty recipe list sorts to an empty list, and JEI gets the same empty registration as before. A world whose altar recipes all come from the mod keeps the same set, now sorted by path alone. No recipe is dropped or added, since sorting does not filter. The null-level behaviour stays the same: `requireNonNull` still throws before any sorting happens.

A test should check that the helper returns the same multiset of recipe values as the unsorted stream. It should check that every `creraces` recipe comes before any recipe from another namespace. It should check that non-mod recipes are grouped by namespace in ascending order, with paths ascending inside each group. Finally, it should check that shuffling the manager's input order does not change the output.

@@ -1,10 +1,12 @@
 /*
  * Exposes the runic altar's recipes to JEI by registering a category, filling it with every altar
  * recipe from the client's recipe manager, and marking the altar block item as its catalyst. All
- * three steps share one RecipeType so JEI links them.
+ * three steps share one RecipeType so JEI links them. Recipes are handed to JEI in a fixed order:
+ * this mod's own recipes first, then other namespaces grouped alphabetically, each sorted by path.
  */
 package mc.sayda.creraces.init;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -34,6 +36,20 @@
 	public static RecipeType<RunicAltarCraftingRecipe> RunicAltarCrafting_Type = new RecipeType<>(
 			RunicAltarCraftingRecipeCategory.UID, RunicAltarCraftingRecipe.class);
 
+	/** Namespace whose altar recipes are listed ahead of recipes from datapacks or other mods. */
+	private static final String MOD_NAMESPACE = "creraces";
+
+	/**
+	 * Display order for altar recipes: this mod's namespace first, then remaining namespaces in
+	 * alphabetical order, and within each namespace by recipe path. Recipe ids are unique, so the
+	 * order is total and does not depend on how the recipe manager stores its recipes.
+	 */
+	private static final Comparator<RecipeHolder<RunicAltarCraftingRecipe>> ALTAR_RECIPE_ORDER = Comparator
+			.comparing((RecipeHolder<RunicAltarCraftingRecipe> holder) -> !MOD_NAMESPACE
+					.equals(holder.id().getNamespace()))
+			.thenComparing(holder -> holder.id().getNamespace())
+			.thenComparing(holder -> holder.id().getPath());
+
 	@Override
 	public ResourceLocation getPluginUid() {
 		return new ResourceLocation("creraces:jei_plugin");
@@ -50,12 +66,18 @@
 		// Recipes are read from the client level, so requireNonNull throws NullPointerException if
 		// this runs before a level exists.
 		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.getInstance().level).getRecipeManager();
-		// getAllRecipesFor returns RecipeHolder wrappers; the map unwraps them to the recipe
-		// objects JEI is given.
-		List<RunicAltarCraftingRecipe> RunicAltarCraftingRecipes = recipeManager
-				.getAllRecipesFor(RunicAltarCraftingRecipe.Type.INSTANCE).stream().map(RecipeHolder::value)
-				.collect(Collectors.toList());
+		List<RunicAltarCraftingRecipe> RunicAltarCraftingRecipes = sortedAltarRecipes(recipeManager);
 		registration.addRecipes(RunicAltarCrafting_Type, RunicAltarCraftingRecipes);
+	}
+
+	/**
+	 * Collects every altar recipe in ALTAR_RECIPE_ORDER. getAllRecipesFor returns RecipeHolder
+	 * wrappers; they are sorted while their ids are still available and only then unwrapped to the
+	 * recipe objects JEI is given.
+	 */
+	private static List<RunicAltarCraftingRecipe> sortedAltarRecipes(RecipeManager recipeManager) {
+		return recipeManager.getAllRecipesFor(RunicAltarCraftingRecipe.Type.INSTANCE).stream()
+				.sorted(ALTAR_RECIPE_ORDER).map(RecipeHolder::value).collect(Collectors.toList());
 	}
 
 	@Override
